The proxy request in the servlet utility tests always reports the same request URI, and the helper that pulls the image id out of a page builds its regex with that path written in. So nothing checks that the img src really follows the address of the calling page: a utility that ignored getRequestURI and printed a constant would still pass. The tests should drive the drill-down page, in its default, minimal and accessible variants, and the plain image tag with other request paths. They should confirm that each output points back at that exact path, with no leftover default.

The test builds an HttpServletRequest out of a dynamic proxy. Its invocation handler answers getSession with a proxy session and getRequestURI with the fixed string "/app/chart". Every other method returns null. The comment above that handler says this value is the path the img src starts with, and the id helper relies on it. The helper compiles a pattern that begins with the literal text "<img src=\"/app/chart\\?image=". It reads the id from the src query and from the usemap fragment, asserts the two match, and returns the id.

The behaviour under test is that NFServletUtil takes the request URI and builds the image source from it. With a single constant on the request side and the same constant in the expected pattern, that behaviour is never isolated. If the utility wrote "/app/chart" into every page no matter which request it got, every current test would still pass. A constant in the input that also appears in the expected output can hide a missing dependency on the input. That is the gap I want to close.

I don't want to touch the existing tests or weaken anything they assert. So I keep request() and id(page) exactly as callers use them today, and turn each into a thin delegate. request() becomes request("/app/chart"). The new request(String uri) builds the same two proxies, but its handler returns uri from getRequestURI. The lambda captures the parameter, which is effectively final, so the handler needs no other change. The comment above the handler changes to say that getRequestURI gives the given path rather than /app/chart, so it stays true.

The id helper changes in the same way. id(page) delegates to id(page, "/app/chart"), and id(page, uri) puts Pattern.quote(uri) where the literal used to be. The quoting matters. A path such as "/reports/sales.jsp" has a dot, and unquoted that dot would match any character. Then "/reports/salesXjsp" would pass the check, which makes it looser than it looks. With Pattern.quote the path matches only as itself. For the default "/app/chart" the quoted pattern matches exactly what the old literal matched: no metacharacters are involved, and the escaped "\\?image=" that follows is unchanged. So the three existing tests that call id(page) keep the same strictness.

I considered another way: read whatever path precedes "?image=" and compare it to the request URI as a second step. That leaves the id helper accepting any path, and the default tests would stop pinning "/app/chart" unless each one asserted it by hand. Keeping the path inside the single regex keeps all of it in one place: the img shape, the path, the id in src and the id in usemap. So I prefer to parameterise the regex.

With that in place, the first new test loops over two paths, "/reports/sales.jsp" and "/app/charts/pie". The first has a regex metacharacter and sits under a different directory. The second shares a prefix with the default but is longer. For each path I clear the attribute map and render three pages through request(uri): the plain getDrillDownPage(chart, request), the minimal getDrillDownPage(chart, request, null, false), and the accessible eight-argument form with the "Slice \"@label@\"" template. These are the same call shapes the existing tests already use, so I add no new API surface. Each page must yield an id through id(page, uri). That id must key an NFServerGeneratedImage in the attribute map, the page must contain the matching map element, and the page must not contain "/app/chart?".

That last check needs care with the second path. "/app/charts/pie" contains "/app/chart" as a substring, so a bare contains("/app/chart") would wrongly fail. Asking for "/app/chart?" instead catches a leaked default src, since that src would be followed directly by the query. The real path is followed by "s/pie?image=" and does not match. The id check already makes the src begin with the full quoted path, so a leaked default would fail there first. The substring check also fails on a "/app/chart?" found anywhere in the page, and prints the page.

For the default path, request() now goes through request("/app/chart") and id(page) through id(page, "/app/chart"). The handler returns "/app/chart", and the pattern becomes "<img src=\"\\Q/app/chart\\E\\?image=..." (in regex terms). That matches the same pages as before. For "/reports/sales.jsp", the new handler returns that string. A correct utility should emit "<img src=\"/reports/sales.jsp?image=ID\" usemap=\"#ID\"", and the quoted pattern accepts it. The old code could not produce this input at all. A utility that hard-coded the old path would print "/app/chart?image=ID" for this request. id(page, uri) would then fail its assertTrue, printing the page, before the "/app/chart?" check runs.

The plain image tag needs its own case. The existing image test ignores the return value of getImageSrcTag and looks only at the stored bytes. So nothing checks that the tag points back at the page or names the stored key. The second new test uses "/reports/sales.jsp" with the JPEG type. It clears the map, calls getImageSrcTag, and takes the single stored key, the same way the existing test takes the single stored value after a clear. It then asserts the tag contains uri + "?image=" + key + "\"" and does not contain "/app/chart". The closing quote stops a longer id that merely starts with the key from passing. The map's key type is raw Object, so the key goes into the string through concatenation, which calls toString. The drill-down assertion already compares a String id with attributes.get(id), so the stored keys are probably the id strings.

One assumption remains. getImageSrcTag probably returns the tag as a String, given its name and the getDrillDownPage results the tests already treat as strings. That still has to be confirmed when compiling, since the existing test discards the result. The other assumption is that the image tag keeps the id in a quoted src attribute, as the drill-down page plainly does. If the tag quoted its src differently, the trailing quote in the check would have to change, though the intent would not.

The attribute map is shared by every session this test instance creates, and the new tests clear it before each path. That keeps the check that the image is stored meaningful across iterations: a key left over from an earlier path cannot satisfy a lookup for a new id. I don't assert the size of the map after getDrillDownPage. Nothing in these tests shows that the page variants store only the image, and I don't want to pin behaviour the tests never claimed.

Finally, the file header says the id in each img tag is the map name and the session key, and that the tests read it back. I add a sentence saying the tests also vary the request URI so that the src is shown to follow the request and not a constant. No import is needed: Pattern, Matcher and Map are already imported, and every NFServletUtil member I call already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Checks NFServletUtil's drill-down pages and image tags using a request and session built from
  * dynamic proxies. The id in each page's img tag is also the map name and the session key that
  * holds the rendered NFServerGeneratedImage. The tests read that id back and check both the page
- * and the stored image.
+ * and the stored image. The request URI can be varied as well, so that the img src is shown to
+ * follow the calling page's own path rather than a fixed one.
  */
 package branorel.pro.util;
 
@@ -40,6 +41,15 @@
 
 	private HttpServletRequest request()
 	{
+		return request("/app/chart");
+	}
+
+	/**
+	 * Builds a proxy request whose getRequestURI returns the given path, so that a test can check
+	 * that the img src is taken from the request rather than written in.
+	 */
+	private HttpServletRequest request(String uri)
+	{
 		// Only setAttribute and getAttribute touch the map; any other session call returns null.
 		InvocationHandler session = (p, m, a) -> {
 			if (m.getName().equals("setAttribute"))
@@ -48,19 +58,25 @@
 		};
 		HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {HttpSession.class}, session);
-		// getSession gives the proxy session and getRequestURI gives /app/chart, which is the path
-		// the img src starts with; other calls return null.
+		// getSession gives the proxy session and getRequestURI gives uri, which is the path the img
+		// src starts with; other calls return null.
 		InvocationHandler req = (p, m, a) -> m.getName().equals("getSession") ? s
-				: m.getName().equals("getRequestURI") ? "/app/chart" : null;
+				: m.getName().equals("getRequestURI") ? uri : null;
 		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {HttpServletRequest.class}, req);
 	}
 
 	private static String id(String page)
 	{
+		return id(page, "/app/chart");
+	}
+
+	private static String id(String page, String uri)
+	{
 		// The id must appear after ?image= in src and after # in usemap, and both must be the
-		// same.
-		Matcher m = Pattern.compile("<img src=\"/app/chart\\?image=([^\"]+)\" usemap=\"#([^\"]+)\"").matcher(page);
+		// same. The path is quoted so that dots or other regex characters in it match literally.
+		Matcher m = Pattern.compile("<img src=\"" + Pattern.quote(uri)
+				+ "\\?image=([^\"]+)\" usemap=\"#([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
 		assertEquals(m.group(1), m.group(2));
 		return m.group(2);
@@ -80,6 +96,31 @@
 		assertTrue(page, page.contains(" onmouseout=\"return unDisplayActiveLabel()\""));
 		// The default page uses rollover handlers and must not add alt attributes.
 		assertFalse(page, page.contains(" alt="));
+	}
+
+	@Test
+	public void drillDownPagesFollowRequestUri() throws Exception
+	{
+		// One path has a regex metacharacter and one shares the default's prefix; each page
+		// variant must point its img src at exactly that path.
+		String uris[] = {"/reports/sales.jsp", "/app/charts/pie"};
+		for (int i = 0; i < uris.length; i++)
+		{
+			attributes.clear();
+			String pages[] = {
+					NFServletUtil.getDrillDownPage(new NFPiechart(), request(uris[i])),
+					NFServletUtil.getDrillDownPage(new NFPiechart(), request(uris[i]), null, false),
+					NFServletUtil.getDrillDownPage(new NFPiechart(), request(uris[i]), null, true, null,
+							true, null, "Slice \"@label@\"")};
+			for (int j = 0; j < pages.length; j++)
+			{
+				String id = id(pages[j], uris[i]);
+				assertTrue(attributes.get(id) instanceof NFServerGeneratedImage);
+				assertTrue(pages[j], pages[j].contains("<map name=\"" + id + "\">"));
+				// A src built from the default path would be followed directly by its query.
+				assertFalse(pages[j], pages[j].contains("/app/chart?"));
+			}
+		}
 	}
 
 	@Test
@@ -122,6 +163,20 @@
 	}
 
 	@Test
+	public void imageSrcTagFollowsRequestUri() throws Exception
+	{
+		String uri = "/reports/sales.jsp";
+		// Cleared so that the only stored key is this call's image id.
+		attributes.clear();
+		String tag = NFServletUtil.getImageSrcTag(new NFPiechart(), request(uri), NFServletUtil.MIME_TYPE_JPG);
+		Object key = attributes.keySet().iterator().next();
+		assertTrue(attributes.get(key) instanceof NFServerGeneratedImage);
+		// The src must name this request's path and the stored key, ending at the closing quote.
+		assertTrue(tag, tag.contains(uri + "?image=" + key + "\""));
+		assertFalse(tag, tag.contains("/app/chart"));
+	}
+
+	@Test
 	public void accessiblePageFillsAreaTexts() throws Exception
 	{
 		// Areas must take the Slice "@label@" template as alt and title, with quotes written as
